Posting a device profile edit with a category that is missing, misspelled or in the wrong case makes the endpoint fail with an exception instead of giving an answer. The client gets a server error that does not say what was wrong or which categories are accepted. The endpoint should match the category without regard to case or surrounding spaces. It should reject a missing or unknown category as a bad request and explain why, listing the accepted values. When the service does not save the profile, the response should also carry a short reason next to the result.

Today edit turns the posted category into an enum with DeviceCategory.valueOf(req.getCategory()) while it builds the DeviceProfile. Enum.valueOf accepts only the exact constant name. A category of null throws NullPointerException, and any other spelling throws IllegalArgumentException. The comment above the builder says this, and also says that such a request never reaches the service. Nothing in the method catches the exception, so it probably reaches the framework as an unhandled error. The client then gets a generic server failure with no hint that the category was the problem, and the EditDeviceProfileResponse it expects never arrives.

The category is the only field edit interprets; the others go into the builder as strings. So it is the one place where the endpoint itself can judge a request to be malformed, and the place where a clear rejection matters most. I want three things. First, tolerant matching that ignores case and surrounding whitespace. Second, a 400 answer with result false and a readable message when no constant matches. Third, a message on the existing 200 answer when the service returns null.

I could wrap valueOf in a try/catch for IllegalArgumentException and NullPointerException. That keeps the exact-case rule, though, and catching NullPointerException as a control-flow signal is fragile. A small static lookup does the job better: it loops over DeviceCategory.values(), compares candidate.name() to the trimmed input with equalsIgnoreCase, and returns the match or null. It never throws. Null means "no usable category" for both the missing and the unknown case, and the lookup works whatever the constants are, without this file needing to know their names.

When the lookup returns null, edit returns early with ResponseEntity.badRequest() and a response built with result false and a message. A second helper writes the message. If the input is null or blank, it says the category is required. Otherwise it quotes the value as sent and says it is unknown. Both messages end with "expected one of" and the accepted names. I build that list from name() through a StringJoiner instead of Arrays.toString, because an enum can override toString, and the client needs the names it can actually send back. StringJoiner needs a java.util import, which goes between the io and lombok groups to keep the alphabetical grouping.

EditDeviceProfileResponse gains a String message field next to Boolean result. It stays null on success. On a failed save it says the device profile was not saved. Lombok's @Builder and @Data pick the field up without more work. @AllArgsConstructor changes shape, but the class is package-private and nested, and nothing else in the program is known to construct it directly. To a JSON client the new field is only an extra property.

I leave the status handling alone: null still becomes "Online" and an empty string is still kept. I also keep a failed save answered with 200 so existing callers who read result see the same status code as before. The comment above the service call currently says the response is 200 either way. That stops being true, so I rewrite it to say that only an invalid category gets 400 and a failed save still gets 200. The comment above the builder describes valueOf's behaviour, which no longer applies, and it is replaced by one describing the tolerant match and the early 400. The file header's description of edit and the ApiOperation notes also change, to mention the optional status with its default, the case-insensitive category and the 400 answer.

I deliberately do not make deviceId or deviceName required. The service is called saveOrUpdateDeviceProfile, and it probably has its own rules for a missing id. Rejecting those fields here could block requests that work today.

Some examples. A body with no category field: today valueOf(null) throws NullPointerException before the builder finishes, and the client gets a server error. With the new lines, the lookup returns null and the answer is 400 with result false and a message starting "category is required, expected one of [". A category of "nonsense": today IllegalArgumentException. With the new lines, 400 with the message "unknown category 'nonsense', expected one of [" followed by the constant names and "]". A constant name sent in lowercase with a trailing space: today rejected by valueOf, now matched and saved as usual.

For a valid category the path is unchanged. The local category variable goes into .category(...), status defaulting is the same, and the service is called once. If the service returns a profile, the answer is 200 with result true and message null. If it returns null, the answer is 200 with result false and the message "device profile was not saved".

Edge cases: a category of only spaces trims to empty, matches nothing, and gets the "required" message because the helper checks trim().isEmpty(). The unknown-category message quotes the input untrimmed, so the client sees exactly what it sent. The early return logs the response with the same "[RES] edit()" debug line as the normal path, so the logs stay symmetric.

Tests should pin down several things: that a mixed-case constant name with surrounding spaces is accepted and reaches the service; that null, blank and unknown categories produce 400 with result false, the matching message prefix and no call to the service; that a null return from the service gives 200 with result false and the not-saved message; and that a normal save gives 200 with result true and no message. The existing status rules also need a test: null becomes "Online" and an empty string is kept.

@@ -1,8 +1,8 @@
 /*
  * Lets a client create or replace a device profile by posting its id, name, category, hardware
- * type and optional status. edit copies these fields into a DeviceProfile builder and fills in a
- * default status. It then hands the profile to DeviceProfileService and reports whether the
- * service returned a saved profile.
+ * type and optional status. edit checks the category, copies these fields into a DeviceProfile
+ * builder and fills in a default status. It then hands the profile to DeviceProfileService and
+ * reports whether the service returned a saved profile, with a message explaining any failure.
  */
 package com.synelia.dashboard.api;
 
@@ -12,6 +12,8 @@
 import com.synelia.dashboard.service.DeviceProfileService;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,19 +44,33 @@
 	}
 	
 	@ApiOperation(value = "Device Profile Edit Input", notes = "json type: " +
-					"deviceId, deviceName, category, hardwareType")
+					"deviceId, deviceName, category, hardwareType, status (optional, default Online). " +
+					"category is matched ignoring case and surrounding spaces; a missing or unknown " +
+					"category is answered with 400 and a message")
 	@PostMapping(value = DEVICE_PROFILE_EDIT_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<EditDeviceProfileResponse> edit(@RequestBody EditDeviceProfileRequest req) {
 		
 		log.debug("[REQ] edit(), req={}", req);
 		
-		// Enum.valueOf needs the exact constant name, including case. An unknown category throws
-		// IllegalArgumentException and a missing one throws NullPointerException, so neither
-		// request reaches the service.
+		// The category is matched against the DeviceCategory constant names ignoring case and
+		// surrounding spaces. A missing or unknown category is rejected with 400 Bad Request and a
+		// message naming the accepted values, so such a request never reaches the service.
+		DeviceCategory category = findCategory(req.getCategory());
+		if (category == null) {
+			EditDeviceProfileResponse res = EditDeviceProfileResponse.builder()
+							.result(false)
+							.message(describeCategoryProblem(req.getCategory()))
+							.build();
+			
+			log.debug("[RES] edit(), res={}", res);
+			
+			return ResponseEntity.badRequest().body(res);
+		}
+		
 		DeviceProfileBuilder deviceProfileBuilder = DeviceProfile.builder()
 						.id(req.getDeviceId())
 						.name(req.getDeviceName())
-						.category(DeviceCategory.valueOf(req.getCategory()))
+						.category(category)
 						.hardwareType(req.getHardwareType());
 		
 		// A request without status gets "Online"; an empty string is kept as sent, because only
@@ -67,12 +83,14 @@
 		
 		DeviceProfile deviceProfile = deviceProfileBuilder.build();
 		
-		// A null return from the service counts as failure, yet the response is 200 either way, so
-		// callers must read result.
+		// A null return from the service counts as failure. Only an invalid category gets 400; a
+		// failed save is still answered with 200, so callers must read result and message.
 		boolean updateSuccess = (deviceProfileService.saveOrUpdateDeviceProfile(deviceProfile) != null);
 		
 		EditDeviceProfileResponse res = EditDeviceProfileResponse.builder()
-						.result(updateSuccess).build();
+						.result(updateSuccess)
+						.message(updateSuccess ? null : "device profile was not saved")
+						.build();
 		
 		log.debug("[RES] edit(), res={}", res);
 		
@@ -86,6 +104,31 @@
 	@Builder
 	static class EditDeviceProfileResponse {
 		Boolean result;
+		String message;
+	}
+	
+	private static DeviceCategory findCategory(final String category) {
+		if (category == null) {
+			return null;
+		}
+		String wanted = category.trim();
+		for (DeviceCategory candidate : DeviceCategory.values()) {
+			if (candidate.name().equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static String describeCategoryProblem(final String category) {
+		StringJoiner accepted = new StringJoiner(", ", "[", "]");
+		for (DeviceCategory candidate : DeviceCategory.values()) {
+			accepted.add(candidate.name());
+		}
+		if (category == null || category.trim().isEmpty()) {
+			return "category is required, expected one of " + accepted;
+		}
+		return "unknown category '" + category + "', expected one of " + accepted;
 	}
 	
 	@AllArgsConstructor
